Confirming the edit-list dialog for the editor action always brings back the stored item when one exists, so a screen that wants to offer "start over" has no way to ask this listener for a blank editor. Let whoever builds the listener choose, for the editor action, to go straight to a new editor without looking up the stored item, leaving a debug trace in the fragment's log when that happens. Listeners built as they are today must behave exactly as before, and the install and gallery actions must not be affected by the choice.

The editor action has one policy built in. It fetches LocalEditThemeManagerService, checks whether the file cache helper reports an editor already created, and asks the service for the item under "3000". If both conditions hold, that item is reopened; a new editor is only a fallback for when something is missing. That is a sensible default, but it means the state on the device decides the outcome, and the code that shows the dialog has no say in it.

The gap shows once a stored item exists. From then on this listener can no longer lead to a blank editor, whatever the dialog said. A prompt that offers both continuing and starting over would get the same result from both answers, because the constructor takes only a fragment and an action number and neither carries that intent. The dialog result does not help either, since the class comment says it is never read.

The first idea that suggests itself is another action number. I don't want that, because the class comment defines the editor action as any value other than 0 and 1. Every other integer already means "editor, reopening if possible", so giving one of them a different meaning could silently change a caller that happens to pass it. Reading the choice from the dialog result would also change the contract of a class that ignores that object on purpose, and it would tie the choice to how the dialog reports its buttons, which I would have to check elsewhere.

So I make it a property of the listener: a public final boolean, startFresh, next to action and fragment, set through a three-argument constructor. The existing two-argument constructor stays with the same signature and delegates with false, so current callers compile unchanged and keep the reopening behaviour. A caller could also skip this class and call gotoNewZalviDorEditer itself, but it would then need its own callback just for that one answer, which is the job this listener already does.

In the editor branch the check goes before the service is fetched. When a fresh start is requested, neither the service nor the file cache helper has anything to contribute, so asking them would be wasted work and would make the result look dependent on them. The branch writes a debug line to the fragment's log tag, so a skipped lookup can be told apart from one that found nothing, then opens the new editor and returns. Everything after that check runs in the same order as it does now.

Take action 2 on a device where an editor has been created before and the service holds an item under "3000". Today the lookup returns that item and it is reopened. A listener built with two arguments, or with false as the third, still does exactly that. Built with true, it goes directly to gotoNewZalviDorEditer and never touches the stored item. With action 2 and no editor created yet, both settings end in a new editor; the difference is that the fresh one gets there without fetching the service or asking the file cache helper, and writes its debug line.

The flag means nothing for the install and gallery actions. I prefer to document that it is ignored there rather than reject the combination, because a caller building listeners for several actions should not have to special-case the argument. Starting fresh also does not delete the stored item here. Whether saving from the new editor later replaces what sits under "3000" is probably decided in the editor's own save path, and that still has to be checked before any wording promises users that their old work is kept.

A test should pin down three things: with true and a stored item available, the new editor opens and the service is never asked for an item; with the two-argument constructor and the same setup, the stored item is still reopened; and with action 1, passing true or false leads to the same gallery call. The file header describes the editor action's policy, so it and the class comment need to mention the option too, otherwise the header would tell readers that the lookup always happens.

@@ -3,7 +3,8 @@
  * works through the fragment passed in, using its context or activity for navigation and its
  * logger and editor entry points in the default branch. Case 1 reads the launch intent to choose a
  * gallery type. The default branch asks a routed service for a stored editor item and falls back
- * to a fresh editor when none is found.
+ * to a fresh editor when none is found. A listener built to start fresh skips that lookup and
+ * opens the new editor at once.
  */
 package app.gallebex.callbacks;
 
@@ -29,14 +30,35 @@
 /**
  * Handles a dialog result for the edit-theme list. action picks an install (0), a gallery (1), or
  * the ZalviDor editor (any other value). The dialog result itself is never read.
+ * <p>
+ * The editor action reopens the stored item when there is one, unless startFresh is set. The
+ * install and gallery actions ignore startFresh.
  */
 public final class EditDialogResultListener implements DialogResultCallback {
     public final int action;
     public final SettingsGalleBexFragment fragment;
+    // Only read by the editor action: true opens a new editor even when a stored item exists.
+    public final boolean startFresh;
 
+    /**
+     * Creates a listener whose editor action reopens the stored item when there is one.
+     */
     public EditDialogResultListener(SettingsGalleBexFragment fragment, int action) {
+        this(fragment, action, false);
+    }
+
+    /**
+     * Creates a listener that can be told to pass over the stored item.
+     *
+     * @param fragment   the settings fragment the follow-up works through
+     * @param action     0 for the install, 1 for the gallery, any other value for the editor
+     * @param startFresh true to have the editor action always open a new editor; the stored item
+     *                   is neither looked up nor removed here
+     */
+    public EditDialogResultListener(SettingsGalleBexFragment fragment, int action, boolean startFresh) {
         this.action = action;
         this.fragment = fragment;
+        this.startFresh = startFresh;
     }
 
     @Override // com.evmerel.theme.utils.DialogResultCallback
@@ -65,10 +87,18 @@
                 return;
             default:
                 int historyFlag = SettingsGalleBexFragment.defaultValue;
+                // A fresh start was asked for, so neither the service nor the file cache helper
+                // has a say in which editor opens.
+                if (this.startFresh) {
+                    ThemeLog.d(settingsGalleBexFragment.logTag, "click new editer, history skipped");
+                    settingsGalleBexFragment.gotoNewZalviDorEditer();
+                    return;
+                }
                 // The service may be absent, and then no stored item is looked up.
                 LocalEditThemeManagerService localEditThemeManagerService = (LocalEditThemeManagerService) RouteNavigator.getService(LocalEditThemeManagerService.class);
-                // Reopening needs both the file cache helper to report an editor already created
-                // and a stored item under resId 3000; missing either, a new editor is opened.
+                // Without startFresh, reopening needs both the file cache helper to report an
+                // editor already created and a stored item under resId 3000; missing either, a
+                // new editor is opened.
                 if (FileCacheManager.fileDirHelper.hadCreatedZalviDorEditer()) {
                     Object resItemByResId = localEditThemeManagerService != null ? localEditThemeManagerService.getResItemByResId("3000") : null;
                     if (resItemByResId != null) {
